The options screen repeats its per-item layout by hand. The pointer handler has one copy-pasted branch per option, and paint repeats the selector image and the label line for each option. Any new option, or a moved one, has to be changed in several matching spots. The row positions and labels should be described once, with touch and drawing behaving exactly as now.

Today each option is tied to its vertical position in two separate places. pointerPressed has an if/else-if pair that tests y against OFFSET_SOUND and then OFFSET_ANALYTICS, using the same ±10 window each time, and then sets itemSelected and calls toggle(). paint draws the selector-or-button image twice and the label string twice, with the offset and the item constant typed into each call. The two branches and the two drawing pairs differ only in which constant they use. Adding a third option would mean extending both by copy and paste, and it is easy to update the image row but forget the hit test.

I want a single table that maps item index to row offset, ordered by the item constants ITEM_SOUND and ITEM_ANALYTICS, which are already 0 and 1. The hit test becomes a small lookup that returns the first row whose window contains y, or -1. pointerPressed then only selects and toggles when a row was found. Label text moves into one method keyed by item, and paint loops over the table. I keep the two label expressions exactly as they are, including reading the statistics state on every repaint, so the On/Off text does not change.

I considered one helper that draws a complete row, image and text together. That would interleave the calls: the second button image would be drawn after the first label. If the button image is taller than the 30-pixel gap between rows, it would paint over the first label. So paint keeps two passes, all images first, then setColor and setFont, then all labels. The drawing order stays the same as now.

The windows are open intervals. With the offsets 130 and 160, the rows cover 121 to 139 and 151 to 169, so they never overlap and "first match" means the same as the current else-if. For example, a tap at y = 130 now sets itemSelected to ITEM_SOUND and toggles sound, and the lookup returns 0 and does the same. A tap at y = 145 hits neither branch now, and the lookup returns -1, so nothing happens. A tap at y = 140 is also outside both windows, because of the strict comparison, and stays ignored. The image draws still use offset minus 2 and the strings the offset itself, at x 120 with TOP | HCENTER.

The keyboard path is left alone. Its 1 - itemSelected flip is commented as valid only for two items, and that is still true. OFFSET_SOUND and OFFSET_ANALYTICS stay as named constants feeding the table. The public static getAnalyticsState and the package-level setAnalyticsState keep their signatures, so the startup check and the prompt that records the user's answer are unaffected. A test should pin down that taps at the centre of each row toggle the matching option, and that a tap between the rows changes nothing.

@@ -120,15 +120,38 @@
 		}
 	}
 
+	/**
+	 * The vertical offset of each item row, indexed by the item constants.
+	 */
+	private static final int[] ITEM_OFFSETS = {OFFSET_SOUND, OFFSET_ANALYTICS};
+
+	/**
+	 * Returns the item whose row contains y, or -1 when y falls between or outside the rows.
+	 */
+	private static int itemAt(int y) {
+		for (int item = 0; item < ITEM_OFFSETS.length; item++) {
+			if (y > ITEM_OFFSETS[item] - 10 && y < ITEM_OFFSETS[item] + 10) {
+				return item;
+			}
+		}
+		return -1;
+	}
+
 	protected void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
-		if (y > OFFSET_SOUND - 10 && y < OFFSET_SOUND + 10) {
-			itemSelected = ITEM_SOUND;
-			toggle();
-		} else if (y > OFFSET_ANALYTICS - 10 && y < OFFSET_ANALYTICS + 10) {
-			itemSelected = ITEM_ANALYTICS;
+		int item = itemAt(y);
+		if (item >= 0) {
+			itemSelected = item;
 			toggle();
 		}
+	}
+
+	private String itemLabel(int item) {
+		if (item == ITEM_SOUND) {
+			return "Sound: " + (MainMenuScreen.sound ? "On" : "Off");
+		}
+		// The statistics state is read from the store on every repaint.
+		return "Statistics: " + (Boolean.TRUE.equals(getAnalyticsState()) ? "On" : "Off");
 	}
 
 	public void paint(Graphics g) {
@@ -137,12 +160,14 @@
 		g.drawImage(bgImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(logo, 120, 20, Graphics.TOP | Graphics.HCENTER);
 		g.drawImage(infoBar, 0, 304, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(itemSelected == ITEM_SOUND ? menuSelector : menuItem, 120, OFFSET_SOUND - 2, Graphics.TOP | Graphics.HCENTER);
-		g.drawImage(itemSelected == ITEM_ANALYTICS ? menuSelector : menuItem, 120, OFFSET_ANALYTICS - 2, Graphics.TOP | Graphics.HCENTER);
+		// All row images are drawn before any label, so no image covers a label above it.
+		for (int item = 0; item < ITEM_OFFSETS.length; item++) {
+			g.drawImage(itemSelected == item ? menuSelector : menuItem, 120, ITEM_OFFSETS[item] - 2, Graphics.TOP | Graphics.HCENTER);
+		}
 		g.setColor(0);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-		g.drawString("Sound: " + (MainMenuScreen.sound ? "On" : "Off"), 120, OFFSET_SOUND, Graphics.TOP | Graphics.HCENTER);
-		// The statistics state is read from the store on every repaint.
-		g.drawString("Statistics: " + (Boolean.TRUE.equals(getAnalyticsState()) ? "On" : "Off"), 120, OFFSET_ANALYTICS, Graphics.TOP | Graphics.HCENTER);
+		for (int item = 0; item < ITEM_OFFSETS.length; item++) {
+			g.drawString(itemLabel(item), 120, ITEM_OFFSETS[item], Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 }
